The location enrichment toggle only takes effect when it is touched directly. If someone flips it with a hardware key or through a screen reader, the switch changes on screen, but the change is not treated as theirs and is never applied. The container around the toggle gets no click handling next to the toggle's own listeners either. Please let keys, accessibility clicks and a click anywhere on that container work the setting exactly as a direct touch does. Changes the screen makes itself must still send nothing, and touch must behave as before.

The toggle has two listeners. The touch listener calls onToggleTouched, and the checked-change listener calls onToggleChanged. The comments on the touchedByUser field and on onToggleChanged give the rule that links them: every checked change refreshes the accessibility text, but only one that follows a touch is applied. The flag exists so that programmatic setChecked calls do not send settings updates, and that purpose is sound. The gap is that touch is the only thing counted as evidence of a user.

The platform has other ways to click a view. A focused toggle that receives Enter or the D-pad centre key flips when the key is released, and an accessibility service flips it through the click action. Neither route has to deliver a MotionEvent, so the touch listener never runs. Suppose the toggle is off, touchedByUser is false, and a screen reader performs a click. Under the present lines onToggleChanged receives true, the spoken text is refreshed, and the change is treated as one the screen made. The user sees the switch on while the setting has not been applied.

An ordinary click listener that sets the flag looks like the obvious answer, but it would run too late. A compound button flips itself and notifies its checked-change listener before its click listener is called, so onToggleChanged would already have read false. Moving the whole apply step into a click listener would work, and would probably make the flag unnecessary. It would also mean reworking every place that relies on the flag. I prefer to keep the flag's contract and give it the missing sources, each of which marks the change before the flip happens.

For accessibility I attach a delegate that sets the flag when the action is ACTION_CLICK, lets the default handling run, and then clears the flag. The default handling performs the click synchronously, so with the same off toggle onToggleChanged now sees true with touchedByUser also true, and the change is applied. Clearing afterwards matters if the action ends without a flip, because a leftover true would make a later programmatic change look like the user's. Other actions, such as moving accessibility focus, pass through and leave the flag alone.

For keys I need a condition that does not fire on navigation. The platform holds the view pressed between key down and key up only for keys that activate it, so I mark the change on ACTION_UP when the event is not cancelled and the view is still pressed. Releasing Enter after pressing it on the toggle meets all three conditions and sets the flag. Releasing Tab as focus arrives finds the view unpressed and leaves the flag false. This also saves me from keeping a list of key codes that could drift from what the platform accepts. The listener returns false, so the toggle still does its own flipping.

The container is the other half. It gets no click listener where the toggle receives its own, although it carries the spoken double-tap hint, as the comment beside its new listener says. I set the flag and call performClick on the toggle, which always flips it, so the flag is consumed by the resulting change. One visible consequence is that a finger tap on the container outside the toggle now works the setting too, which is wanted here.

Setting a click listener makes the container clickable, so it may become an extra stop for keyboard focus. I still have to check that the layout gives it no conflicting click handling. The field and method comments speak only of touch and would become false, so they need to name the wider set of user actions. The touch listener itself stays as it is.

A test should pin down that an accessibility click, a confirm key pressed and released, and a container click each lead to exactly one applied change. It should also show that a plain setChecked applies none, that a released navigation key leaves the flag false, and that a setChecked following an accessibility click is not mistaken for a user change.

@@ -16,9 +16,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -70,7 +72,8 @@
      */
     private String primaryDeviceId;
     /**
-     * True only between a touch on the toggle and the checked change that follows it; this keeps
+     * True only between a user action on the toggle (a touch, an activating key, an accessibility
+     * click or a click on the container) and the checked change that follows it; this keeps
      * programmatic setChecked calls from sending settings updates.
      */
     private boolean touchedByUser;
@@ -142,6 +145,25 @@
         // itself.
         locationEnrichmentToggle.setOnTouchListener((v, event) -> onToggleTouched(v, event));
         locationEnrichmentToggle.setOnCheckedChangeListener((buttonView, isChecked1) -> onToggleChanged(buttonView, isChecked1));
+
+        // Keys and accessibility services can flip the toggle without a touch event, so these two
+        // mark the change as the user's before it happens.
+        locationEnrichmentToggle.setOnKeyListener((v, keyCode, event) -> onToggleKey(v, event));
+        locationEnrichmentToggle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                touchedByUser = true;
+                boolean handled = super.performAccessibilityAction(host, action, args);
+                // Cleared here too, in case the click ended without a change.
+                touchedByUser = false;
+                return handled;
+            }
+        });
+        // The container carries the spoken double-tap hint, so a click on it works the toggle.
+        toggleContainer.setOnClickListener(v -> onContainerClicked());
 
     }
 
@@ -206,8 +228,28 @@
     }
 
     /**
+     * Marks a key activation as made by the user. The toggle is pressed only while a key that
+     * activates it is held, so releasing a navigation key sets nothing.
+     */
+    private boolean onToggleKey(View view, KeyEvent event){
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && view.isPressed()){
+            touchedByUser = true;
+        }
+        // false means the event is not consumed, so the toggle still flips itself.
+        return false;
+    }
+
+    /**
+     * Passes a click on the container on to the toggle as a change made by the user.
+     */
+    private void onContainerClicked(){
+        touchedByUser = true;
+        locationEnrichmentToggle.performClick();
+    }
+
+    /**
      * Every checked change refreshes the accessibility text, but only a change that follows a
-     * touch is applied.
+     * user action (see touchedByUser) is applied.
      */
     private void onToggleChanged(CompoundButton buttonView, boolean isChecked){
         updateAccessibilityDescription(isChecked);
